The games screen has thirty copy-pasted tap handlers, each with its own invite address buried in its body. That makes the list hard to check, reorder or extend. Worse, tapping a group crashes the whole screen on any device where no installed app can open the link. The addresses should live in one ordered list that matches the buttons. Tapping a button should still open the same group as today. When nothing can open the link, the screen should stay up, copy the address to the clipboard and tell the user.

Right now every gameN method in this activity does the same two things. It builds an ACTION_VIEW intent around a hard-coded chat invite address and passes it to startActivity. The only thing that differs between game1 and game30 is the address string. That is thirty near-identical blocks. Anyone checking which button opens which group has to read each method body, and reordering the list means moving code around.

The comment on game1 already names the second problem. If no installed app can handle the intent, startActivity throws ActivityNotFoundException, and the method lets it propagate. These handlers are reached through android:onClick reflection, so nothing above them catches it, and a single tap takes the activity down. Because ACTION_VIEW on an https link normally resolves to a browser or the chat app, the failure is uncommon. It is still real on stripped-down devices, work profiles, or setups where the browser is disabled, and the user gets a crash rather than any way to reach the group.

I want both things fixed together, because the fix for the second problem belongs in exactly one place. If I left the thirty bodies as they are, the fallback would have to be pasted thirty times. So the addresses move into a private static final String array, INVITES, in button order: entry 0 belongs to game1 and entry 29 to game30. A private helper, openInvite(int number), takes the one-based game number used in the handler names. It looks up INVITES[number - 1], builds the intent the same way as now, and calls startActivity inside a try block.

Each public gameN(View) method stays in place and keeps its exact signature. Its body shrinks to openInvite(N). The layout names these methods in android:onClick, and the framework finds them by name and by the single View parameter at tap time. Renaming or merging them into one handler would compile fine but fail only when a button is tapped. The Category screen starts this activity by class, and the screens test pairs Games.class with "game", probably to check the layout and its handler methods. Keeping every public name and signature leaves both working.

I consider and reject a single public handler that reads the button's id or tag and picks the address from that. It would need edits to the layout XML to add tags or change every onClick attribute. The test probably expects the per-game methods. It would also turn a compile-visible mapping into one that depends on resource ids staying in step. A number passed from each small handler keeps the mapping explicit in code and leaves the layout alone. The helper is private and takes an int, so reflection-based onClick lookup can never bind to it by accident.

For the fallback, when ActivityNotFoundException is caught I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I put the address on it as plain text with ClipData.newPlainText and show a long Toast saying no app could open the link and that it has been copied. The user can then paste it wherever they like. getSystemService can in principle return null, so if the clipboard is unavailable I show a long Toast that only says no app could open the link. The screen never crashes on this path. The message texts are literal strings. Every other text on this screen comes from resources that are probably defined elsewhere, and adding resource entries would reach outside this class.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes next to the Intent and View imports already in use, so no new dependency comes in.

A few comments become false and have to be mended. The header says each handler builds an intent for its own hard-coded address. Now each handler looks its address up in one ordered table, and the header should mention the clipboard fallback. The long comment in game1 about Uri.parse and ActivityNotFoundException propagating moves into the helper, reworded to describe the catch. The game30 javadoc says nothing maps buttons to addresses by index, which stops being true. It should now say that adding a game means appending an address to INVITES and writing one more public handler that passes the next number, still named in the layout's onClick. The game1 javadoc about public, void and one View argument stays accurate and I leave it. The game15 remark that a new intent is made per tap with nothing cached also stays true, since openInvite builds a fresh Intent on every call.

Now two concrete taps. Tapping game1 on a device with a browser today builds an intent for the first address and starts it, and this screen stays underneath on the back stack. With the new code, openInvite(1) reads INVITES[0], which is that same first address character for character, and starts the same intent, so nothing observable changes. Tapping game3 on a device where nothing handles https links today throws ActivityNotFoundException out of game3 and the activity dies. With the new code, openInvite(3) reads INVITES[2], startActivity throws, the catch copies that third address to the clipboard, a long Toast appears, and the user stays on the games list.

The edge cases are mostly about the index. The handlers pass literals from 1 to 30 and the array has exactly thirty entries, so number - 1 always falls in range 0 to 29. An off-by-one would show up immediately as the wrong group opening, not as a crash, which is why the ordering has to be checked with care. I copy each address exactly as it stands, in the same order as the methods, and change none of them. Unchanged behaviours: onCreate, including the ad initialisation and banner load, is not touched. Tapping a button when an app is available still opens the same address with the same action. No FLAG_ACTIVITY_NEW_TASK is involved, because startActivity is still called on the activity context.

The only difference a caller would notice is on the failure path. ActivityNotFoundException no longer escapes from any gameN method. The address goes to the clipboard instead, and a Toast is shown. No other exception is caught. A SecurityException or anything else from startActivity still propagates as before, because the catch names only the one exception the old comment warned about.

A test should pin down that every gameN(View) method still exists as a public void method taking one View, for N from 1 to 30. It should also check that calling gameN fires an ACTION_VIEW intent whose data equals INVITES[N - 1], in particular game1 against the first entry and game30 against the last, since those are where an ordering slip would show. A second case should simulate no resolving activity and assert that the activity does not finish. That case should also check that the clipboard's primary clip holds the tapped address and that a Toast was shown.

I keep the style of the surrounding code: four-space indentation, the local named i for the intent, block javadoc on the helper, and line comments inside method bodies.

@@ -2,22 +2,65 @@
  * Shows the games list screen, loads one banner ad into it, and turns each button tap into opening
  * a fixed chat invite address. onCreate inflates the layout first, then initialises the ads SDK
  * with the app ID from string resources and loads a new AdRequest into the banner. Each gameN
- * handler builds an ACTION_VIEW intent for its own hard-coded address and hands it to the system.
+ * handler looks up its address in one ordered table and hands an ACTION_VIEW intent to the system;
+ * if no installed app can take it, the address is copied to the clipboard and a short message says so.
  * No state is kept between taps, so the handlers can run in any order and any number of times.
  */
 package ooo.socialtool.a1001whatsappgrouplinks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Games extends AppCompatActivity {
+
+    /**
+     * Invite addresses in button order: entry 0 belongs to game1 and entry 29 to game30. The
+     * handlers below look their address up here by number, so the order must match the layout.
+     */
+    private static final String[] INVITES = {
+            "https://chat.whatsapp.com/invite/BmcFu9lxV0HErmrc5BFS7C",
+            "https://chat.whatsapp.com/invite/3avMQNOOorzKs8NU0JZ0aW",
+            "https://chat.whatsapp.com/invite/DHzrR0GSPZg9Z4BUOOeAKo",
+            "https://chat.whatsapp.com/invite/CBX7E3m091L6dOhKnY6Q3j",
+            "https://chat.whatsapp.com/invite/89A7LFiSLqsABRr2SED93D",
+            "https://chat.whatsapp.com/invite/8ySm5kToYF2KuTidemI6iJ",
+            "https://chat.whatsapp.com/invite/JiTY6s0ejuDAG3LNJq3YPL",
+            "https://chat.whatsapp.com/invite/Fe5MtOTPZl2L6d8sHV8ltx",
+            "https://chat.whatsapp.com/invite/Kqq2LVjRQ51L2uA3LZgn4Y",
+            "https://chat.whatsapp.com/invite/5ppYHQPc9hiFRoWJZfngq9",
+            "https://chat.whatsapp.com/invite/CULei758R4RArzqb4VgbCD",
+            "https://chat.whatsapp.com/invite/35XhOB5YU1YJAuIiMJg24R",
+            "https://chat.whatsapp.com/invite/73sw5o2dfZAIfsKWLjXvK4",
+            "https://chat.whatsapp.com/invite/FcsCC0TaKtc2Dfik8zkA4W",
+            "https://chat.whatsapp.com/invite/LZd6DOSE9EvIx91KaQwjMJ",
+            "https://chat.whatsapp.com/invite/3D5MbQSTEaZBfMLLsGQfQK",
+            "https://chat.whatsapp.com/invite/KRG84VtsJIR1XoPhuaHCZW",
+            "https://chat.whatsapp.com/invite/JfJH72JbK3TKatqqCLdn0A",
+            "https://chat.whatsapp.com/invite/H9amIfpsMmpAoYtRhFxXD6",
+            "https://chat.whatsapp.com/invite/6rJ41dR9QKTDboUHFqmuGI",
+            "https://chat.whatsapp.com/invite/D3hOMskohDwCxbEQOWVcGM",
+            "https://chat.whatsapp.com/invite/HLBMgCShJSxBk7B2zvvgTU",
+            "https://chat.whatsapp.com/invite/DkaBnWQ8s8OJiiEjgvR2Dv",
+            "https://chat.whatsapp.com/invite/BnJ5rgzzYUzHV0NPaS5fBr",
+            "https://chat.whatsapp.com/invite/5yVHlqKUTZ9EJGXHRDvUaa",
+            "https://chat.whatsapp.com/invite/HS39NNHmQR0Dap1Ji2CR6e",
+            "https://chat.whatsapp.com/invite/IgH3KrqaRQY6C31dpfRPjV",
+            "https://chat.whatsapp.com/invite/K8YGYBnrw784wI8ZRXl4zb",
+            "https://chat.whatsapp.com/invite/7HL1XIxTcRz63KfPRo4dnC",
+            "https://chat.whatsapp.com/invite/GRBOdKmaPpI4KZ2wOcomwo"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,80 +91,59 @@
      * read.
      */
     public void game1(View view) {
-        // Uri.parse does no validation, so a malformed address fails only when a handler tries to
-        // open it; ACTION_VIEW on an https link lets the system pick WhatsApp, a browser or a
-        // chooser.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/BmcFu9lxV0HErmrc5BFS7C"));
-        // If no installed app can handle the intent, startActivity throws
-        // ActivityNotFoundException, which this method lets propagate. Starting from the activity
-        // context needs no FLAG_ACTIVITY_NEW_TASK, and this screen stays underneath on the back
-        // stack.
-        startActivity(i);
+        openInvite(1);
     }
 
     public void game2(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/3avMQNOOorzKs8NU0JZ0aW"));
-        startActivity(i);
+        openInvite(2);
     }
 
     public void game3(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/DHzrR0GSPZg9Z4BUOOeAKo"));
-        startActivity(i);
+        openInvite(3);
     }
 
     public void game4(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/CBX7E3m091L6dOhKnY6Q3j"));
-        startActivity(i);
+        openInvite(4);
     }
 
     public void game5(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/89A7LFiSLqsABRr2SED93D"));
-        startActivity(i);
+        openInvite(5);
     }
 
     public void game6(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/8ySm5kToYF2KuTidemI6iJ"));
-        startActivity(i);
+        openInvite(6);
     }
 
     public void game7(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/JiTY6s0ejuDAG3LNJq3YPL"));
-        startActivity(i);
+        openInvite(7);
     }
 
     public void game8(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/Fe5MtOTPZl2L6d8sHV8ltx"));
-        startActivity(i);
+        openInvite(8);
     }
 
     public void game9(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/Kqq2LVjRQ51L2uA3LZgn4Y"));
-        startActivity(i);
+        openInvite(9);
     }
 
     public void game10(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/5ppYHQPc9hiFRoWJZfngq9"));
-        startActivity(i);
+        openInvite(10);
     }
 
     public void game11(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/CULei758R4RArzqb4VgbCD"));
-        startActivity(i);
+        openInvite(11);
     }
 
     public void game12(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/35XhOB5YU1YJAuIiMJg24R"));
-        startActivity(i);
+        openInvite(12);
     }
 
     public void game13(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/73sw5o2dfZAIfsKWLjXvK4"));
-        startActivity(i);
+        openInvite(13);
     }
 
     public void game14(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/FcsCC0TaKtc2Dfik8zkA4W"));
-        startActivity(i);
+        openInvite(14);
     }
 
     /**
@@ -129,86 +151,97 @@
      * different buttons never affect each other.
      */
     public void game15(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/LZd6DOSE9EvIx91KaQwjMJ"));
-        startActivity(i);
+        openInvite(15);
     }
 
     public void game16(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/3D5MbQSTEaZBfMLLsGQfQK"));
-        startActivity(i);
+        openInvite(16);
     }
 
     public void game17(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/KRG84VtsJIR1XoPhuaHCZW"));
-        startActivity(i);
+        openInvite(17);
     }
 
     public void game18(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/JfJH72JbK3TKatqqCLdn0A"));
-        startActivity(i);
+        openInvite(18);
     }
 
     public void game19(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/H9amIfpsMmpAoYtRhFxXD6"));
-        startActivity(i);
+        openInvite(19);
     }
 
     public void game20(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/6rJ41dR9QKTDboUHFqmuGI"));
-        startActivity(i);
+        openInvite(20);
     }
 
     public void game21(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/D3hOMskohDwCxbEQOWVcGM"));
-        startActivity(i);
+        openInvite(21);
     }
 
     public void game22(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/HLBMgCShJSxBk7B2zvvgTU"));
-        startActivity(i);
+        openInvite(22);
     }
 
     public void game23(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/DkaBnWQ8s8OJiiEjgvR2Dv"));
-        startActivity(i);
+        openInvite(23);
     }
 
     public void game24(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/BnJ5rgzzYUzHV0NPaS5fBr"));
-        startActivity(i);
+        openInvite(24);
     }
 
     public void game25(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/5yVHlqKUTZ9EJGXHRDvUaa"));
-        startActivity(i);
+        openInvite(25);
     }
 
     public void game26(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/HS39NNHmQR0Dap1Ji2CR6e"));
-        startActivity(i);
+        openInvite(26);
     }
 
     public void game27(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/IgH3KrqaRQY6C31dpfRPjV"));
-        startActivity(i);
+        openInvite(27);
     }
 
     public void game28(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/K8YGYBnrw784wI8ZRXl4zb"));
-        startActivity(i);
+        openInvite(28);
     }
 
     public void game29(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/7HL1XIxTcRz63KfPRo4dnC"));
-        startActivity(i);
-    }
-
-    /**
-     * The last handler; adding a game means writing another public method like this one and naming
-     * it in the layout's onClick, because nothing maps buttons to addresses by index.
+        openInvite(29);
+    }
+
+    /**
+     * The last handler; adding a game means appending its address to INVITES, writing another
+     * public method like this one that passes the next number, and naming it in the layout's
+     * onClick, because the layout still finds each button's handler by name.
      */
     public void game30(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/GRBOdKmaPpI4KZ2wOcomwo"));
-        startActivity(i);
+        openInvite(30);
+    }
+
+    /**
+     * Opens the invite for the given game number, counted from 1 as in the handler names. When no
+     * installed app can take the link, the address is copied to the clipboard instead and a short
+     * message says so, so a tap never takes the screen down.
+     */
+    private void openInvite(int number) {
+        String address = INVITES[number - 1];
+        // Uri.parse does no validation, so a malformed address fails only when it is opened;
+        // ACTION_VIEW on an https link lets the system pick the chat app, a browser or a chooser.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            // Starting from the activity context needs no FLAG_ACTIVITY_NEW_TASK, and this screen
+            // stays underneath on the back stack.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open the link; hand the address to the user instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Group invite", address));
+                Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
